The calibrator catalog back-off is fixed at 15 minutes. After one failed query, every query fails fast for that whole period, and nothing can shorten it, lengthen it or turn it off. Tests, tools and sites with different network conditions cannot tune it. Callers also cannot find out whether the catalog is being skipped or for how long, short of sending a query and catching the exception.

Please make the back-off period adjustable at run time, with zero meaning no back-off and the current 15 minutes kept as the default. Callers should also be able to ask how much of a running back-off is left.

Today the interactor keeps a Guava `Stopwatch` that is started when a catalog query throws. On each later call, `query` looks at the watch while holding its lock. If it is running and `stopWatch.elapsed(TimeUnit.SECONDS) < COMMUNICATION_TIMEOUT_SECS`, it throws an empty `IOException` without contacting the catalog. Otherwise it resets the watch and lets the query through. The period comes only from the private static constant, which is 15 * 60, so 900 seconds. The only other control is `resetCalibratorDatabaseCommsTimer`, which ends a back-off early. The validator set calls it, and so does the catalogue test between its failing and succeeding queries.

That gives two gaps. The length of the back-off cannot be changed without recompiling, so a test that wants a short window, or a deployment that wants none, has no option. Whether a back-off is running, and how long it has left, can only be learned by trying a query and catching the `IOException`, and that may also start a real catalog request if the window has just expired.

I will keep the period in an instance field holding nanoseconds. It starts at `TimeUnit.SECONDS.toNanos(COMMUNICATION_TIMEOUT_SECS)`, so the default does not change, and it is marked volatile because the setter is not meant to take the stopwatch lock. A setter takes a duration and a `TimeUnit`. A getter returns the period in any unit. A third method returns the remaining back-off. It reads the watch under the same `synchronized(stopWatch)` lock that `query` uses, which keeps it consistent with the admit-or-reject decision. The constant stays as the documented default rather than being removed.

I could instead make the constant non-final and static, or add a system property. A static would change the behaviour of every user of the singleton in a way that is hard to undo in tests. A property is a stored setting that other code may come to depend on. A plain instance setter on the singleton is the smallest change, and it fits the existing reset method, which is also an instance method on the singleton.

Storing nanoseconds lets a caller pass milliseconds or seconds without losing precision. The admission check becomes `stopWatch.elapsed(TimeUnit.NANOSECONDS) < commsBackOffNanos`. With the default, this is the same as the old test. Truncated whole seconds are below the integer 900 exactly when the real elapsed time is below 900 seconds. So at 899.5 seconds both versions reject, and at 900.2 seconds both admit. The comments in `query` that speak of "900 s" become wrong once the period can change, so they will describe the configured period instead.

The warning logged when a back-off starts also prints the constant. It should print the configured period, converted back to seconds. For the default it still reads "Starting calibrator database timeout of 900 seconds". With a 30-second setting it reads 30 instead of the misleading 900. A sub-second setting would print 0. That is acceptable for a log line and does not affect the behaviour.

For edge cases, a negative duration makes no sense and is rejected with an `IllegalArgumentException`. A null unit is caught by Lombok's `@NonNull`, which the file already uses on `query`. A zero period disables the back-off naturally: the watch still starts on failure, but elapsed nanoseconds are never below zero, so the next query is always admitted and resets the watch. Changing the period while a back-off is running takes effect immediately, because the check reads the field every time. Shortening from 900 to 60 seconds 120 seconds into a back-off admits the next query. The setter documentation will say this. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge values, which simply means a back-off that never ends in practice, and the subtraction in the remaining-time method cannot overflow because elapsed time is not negative.

The remaining-time method returns zero when the watch is not running or when the period has already passed. It also returns zero when the watch is still running but `query` has not yet been called to reset it, because the next query would be admitted anyway. Otherwise it converts the difference into the caller's unit, and `TimeUnit.convert` truncates. A caller asking in seconds with half a second left therefore sees 0 while queries are still rejected. I will state this in the javadoc rather than round up, because rounding up with large units risks overflow. Callers needing exactness can ask in nanoseconds.

Nothing existing changes for current callers. `getInstance`, `resetCalibratorDatabaseCommsTimer` and `query` keep their signatures. The fail-fast exception is still a message-less `IOException`, and a real failure is still rethrown. The catalogue test's sequence of an expected `IOException`, then a reset, then 39 results behaves as before. One inconsistency is worth noting but is not in scope: `resetCalibratorDatabaseCommsTimer` synchronizes on the instance rather than on `stopWatch`. The new remaining-time reader uses `stopWatch`, matching `query`.

A test should cover several cases. The default getter reports 900 seconds. A negative setting throws. After a forced failure with the period set to zero, the next query reaches the catalog instead of throwing. After a forced failure with a long period, the remaining time is positive and no greater than that period, and it drops to zero after a reset. Each test should restore the default period afterwards, because the singleton carries its setting across test methods.

@@ -18,13 +18,21 @@
  * Background access to the calibrator databse.
  * <BR>
  * When the remote access is unavailable the query will fail after the default read timeout.
- * Any calls to fetch calibrators within the {@code COMMUNICATION_TIMEOUT_SECS} period of the first failue
+ * Any calls to fetch calibrators within the back-off period of the first failue
  * will throw an {@link IOException} exception rather than waiting for the time out to occur again.
- * At intervals d equalt to the {@code COMMUNICATION_TIMEOUT_SECS}, 1 query will be allowed through.
+ * At intervals equal to the back-off period, 1 query will be allowed through.
+ * <BR>
+ * The back-off period defaults to {@code COMMUNICATION_TIMEOUT_SECS} and can be changed at run time with
+ * {@link #setCalibratorDatabaseCommsTimeout(long, TimeUnit)}; a period of zero disables the back-off.
  *
  */
 public class BackgroundCalibratorDatabaseInteractor extends CalibratorExpert{
 	private static final long COMMUNICATION_TIMEOUT_SECS = 15 * 60; //15 minutes
+
+	/**
+	 * The back-off period in nanoseconds; starts at {@code COMMUNICATION_TIMEOUT_SECS}.
+	 */
+	private volatile long commsBackOffNanos = TimeUnit.SECONDS.toNanos(COMMUNICATION_TIMEOUT_SECS);
 
 	/**
 	 * Runs only after a failed query. The next admitted query resets it.
@@ -55,6 +63,41 @@
 	}
 
 	/**
+	 * Sets how long queries fail fast after a failed query. A period of zero disables the back-off.
+	 * The new period also applies to a back-off that is already running.
+	 * @param duration the length of the period, not negative
+	 * @param unit the unit of {@code duration}
+	 * @throws IllegalArgumentException if {@code duration} is negative
+	 */
+	public void setCalibratorDatabaseCommsTimeout(long duration, @NonNull TimeUnit unit){
+		if(duration < 0){
+			throw new IllegalArgumentException("Back-off period must not be negative: "+duration+" "+unit);
+		}
+		commsBackOffNanos = unit.toNanos(duration);
+	}
+
+	/**
+	 * Returns the back-off period in the given unit, truncated.
+	 */
+	public long getCalibratorDatabaseCommsTimeout(@NonNull TimeUnit unit){
+		return unit.convert(commsBackOffNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Returns how much of the current back-off is left in the given unit, truncated,
+	 * or zero when the next query would be admitted to the catalog.
+	 */
+	public long getRemainingCalibratorDatabaseCommsTimeout(@NonNull TimeUnit unit){
+		synchronized(stopWatch){
+			if(!stopWatch.isRunning()){
+				return 0;
+			}
+			long remaining = commsBackOffNanos - stopWatch.elapsed(TimeUnit.NANOSECONDS);
+			return remaining > 0 ? unit.convert(remaining, TimeUnit.NANOSECONDS) : 0;
+		}
+	}
+
+	/**
 	 * Queries the catalogs.
 	 * @see BackgroundCalibratorDatabaseInteractor for a description of this method
 	 */
@@ -64,15 +107,15 @@
 			return Collections.emptyList();
 		}
 		synchronized(stopWatch){
-			// Within 900 s of a failure, queries fail fast with an empty IOException without
-			// contacting the catalog.
+			// Within the back-off period of a failure, queries fail fast with an empty IOException
+			// without contacting the catalog.
 			if(stopWatch.isRunning()){
-				if(stopWatch.elapsed(TimeUnit.SECONDS) < COMMUNICATION_TIMEOUT_SECS){
+				if(stopWatch.elapsed(TimeUnit.NANOSECONDS) < commsBackOffNanos){
 					throw new IOException();
 				}
 			}
-			// Once 900 s have passed the watch is stopped, so queries pass until the next failure
-			// starts it again.
+			// Once the back-off period has passed the watch is stopped, so queries pass until the
+			// next failure starts it again.
 			stopWatch.reset();
 		}
 		try {
@@ -85,7 +128,7 @@
 		} catch (Exception e) {
 			//catches connection errors and read timeouts
 			e.printStackTrace();
-			Log.logger(BackgroundCalibratorDatabaseInteractor.class).warning("Starting calibrator database timeout of "+COMMUNICATION_TIMEOUT_SECS+" seconds");
+			Log.logger(BackgroundCalibratorDatabaseInteractor.class).warning("Starting calibrator database timeout of "+TimeUnit.NANOSECONDS.toSeconds(commsBackOffNanos)+" seconds");
 			synchronized(stopWatch){
 				if(!stopWatch.isRunning()){
 					stopWatch.start();
